When a forced refresh brings in a new loyalty points balance, the previous balance is overwritten and lost, so a screen can show the new number but cannot say how many points were earned or spent. We want callers to be able to ask how the balance has moved since the customer was last told. Several refreshes should add up until the caller confirms that the movement was shown. The first points ever saved are a starting point, not a gain. Tracking only needs to last while the app is running, and existing loyalty calls must return what they return today.

On a successful forced refresh, `getLoyaltyPoints` passes the service data to `saveLoyaltyPoints` and then assigns `currentPointsBalance` on `persistenceManager`. Nothing reads the old balance before that assignment. Once it has run, the only balance left is the new one, and `getCurrentPointsBalance` can return nothing else.

Take a stored balance of 100 and a refresh that brings 150. Under the present lines `getCurrentPointsBalance` answers 100 before the refresh and 150 after it, and the 50 points in between cannot be recovered from this class. With the new lines the manager also reports a movement from 100 to 150, with an amount of 50. If the refresh brings 70 instead, the amount is -30, so spending is covered by the same value.

A caller could read `getCurrentPointsBalance` before and after its own refresh and subtract. That only works if every screen does it, and a refresh started by one screen would hide the movement from another. `LoyaltyRepository` already reaches both the refresh and the balance through this manager, and the overwrite happens here, so this is the right place to remember the earlier number.

I do not want to attach the movement to the `DataResult` that `getLoyaltyPoints` returns. That result carries the cached points together with any service errors, and its callers rely on that shape. A movement may also have to outlive the call that caused it, because a refresh can finish while no loyalty screen is open. A separate question with a separate answer suits this better and leaves the existing result alone.

The state I need is a single nullable number, `lastSeenPointsBalance`, which is the balance the customer was last told about. I prefer it to a stored difference because a difference has to be summed on each refresh, while a baseline only has to be left alone. If 100 becomes 150 and then 170 before anyone shows it, the baseline stays at 100 and the reported amount is 70. If the balance goes back to 100, the two numbers are equal and there is nothing to report.

The first refresh needs care. With no points saved yet, the stored balance is probably 0, so a plain subtraction would tell a customer with 400 points that they had just earned 400. I therefore check whether `persistenceManager.loyaltyPoints` is null before saving, and in that case the baseline is cleared instead of being taken from the stored balance. The next refresh then finds saved points and takes 400 as its starting value. This assumes that the getter returns null when nothing is stored, which still has to be checked in `PersistenceManager`.

The same check covers a change of account, provided that signing out clears the saved points, which is probably so. A baseline left over from the first customer is dropped when the second customer's points are saved over an empty cache. `getPointsBalanceChange` also returns null while no points are saved, so a leftover baseline cannot be compared with an emptied balance in the meantime.

Order matters inside the save. Both the null check and the old balance have to be read before `saveLoyaltyPoints` and the assignment run, since afterwards they describe the new data. I move those two writes into a private `saveRefreshedPoints` together with the baseline logic, so that the order is fixed in one place. The call stays under the existing condition, so a refresh with errors or without data touches neither the stored values nor the baseline.

Reading the movement should not consume it. A screen may be recreated between asking and displaying, and a getter that resets its own answer would lose the message. So there are two steps: `getPointsBalanceChange` can be called any number of times, and `markPointsBalanceChangeSeen` moves the baseline once the caller has shown the result. Plain calls to `getCurrentPointsBalance` do not count as showing it, and I say so in its KDoc.

The confirmation takes the movement that was shown, not just a signal to reset. Suppose the screen shows 100 to 150, and another refresh stores 170 before it confirms. Resetting to the stored balance would swallow the last 20 points. Setting the baseline to the `currentBalance` of the shown value leaves it at 150, and the next question reports 150 to 170. The confirmation is ignored unless its `previousBalance` still matches the baseline, so a repeated or outdated one normally has no effect.

Threads come into it because the repository wraps the refresh in `fromCallable`, so it probably runs in the background while a screen asks from the main thread. Two overlapping refreshes could otherwise both find no baseline, and the slower one could take the already updated balance as the old one. I put `@Synchronized` on the save, the question and the confirmation. The service call stays outside the lock, so a waiting reader is held up only by local storage work and never by the network.

The baseline lives in memory only. Saving it would need a new stored value in `PersistenceManager`, which is a larger step than this need justifies. The cost is that a movement nobody has shown is forgotten when the process ends, and the next refresh starts from the saved balance. It also means that all callers must share one `LoyaltyManager`, so the scope of the provider in `ManagerModule` should be checked. The constructor keeps its three parameters, so that provider compiles as it is.

For the answer I use a small data class, `PointsBalanceChange`, holding `previousBalance` and `currentBalance`, with `amount` derived from them. A bare `Int` would be enough for a message such as "50 points earned", but it could not support the confirmation step, which needs both ends of the movement. Null means there is nothing to tell, so callers need no special case for an amount of 0.

Tests should use a fake persistence layer that really stores values, because the order of reads and writes is the point. They should pin down that a first refresh to 400 reports nothing, that 100 to 150 to 170 reports 70, and that confirming the 100 to 150 value after 170 has arrived leaves 20. A refresh with errors must leave both the saved balance and the reported movement as they were. One more case should empty the saved points, refresh with another balance, and expect null.

@@ -10,6 +10,9 @@
 
 /**
  * Manager for loyalty
+ *
+ * Besides the saved points it remembers, while the app is running, which balance the customer was
+ * last told about, so that a screen can show how many points were earned or spent since then.
  */
 class LoyaltyManager(
     context: Context,
@@ -18,7 +21,16 @@
 ) : Manager(context) {
 
     /**
+     * The balance the customer was last told about, or null if there is no balance to compare with.
+     * Only read and written while holding the lock of this manager.
+     */
+    private var lastSeenPointsBalance: Int? = null
+
+    /**
      * Gets the loyalty points data either from the service or local cache
+     *
+     * If a forced update brings a different balance, [getPointsBalanceChange] reports the movement
+     * until it is confirmed with [markPointsBalanceChangeSeen].
      *
      * @param forceCacheUpdate A flag to force the updating of the cache from the service.
      *
@@ -34,15 +46,33 @@
             // The cache and balance are only overwritten on a successful call with data, so a
             // failed refresh keeps the previous values.
             if (dataResult.errors.isNullOrEmpty() && null != dataResult.data) {
-                persistenceManager.saveLoyaltyPoints(dataResult.data)
-                persistenceManager.currentPointsBalance =
-                    dataResult.data.currentPointsBalance
+                saveRefreshedPoints(dataResult.data)
             }
         }
         // Data always comes from the cache, even after a refresh, so a failed call still returns
         // the last saved points alongside its errors.
         dataResult.data = persistenceManager.loyaltyPoints
         return dataResult
+    }
+
+    /**
+     * Saves the points of a successful refresh and remembers the balance they replace
+     *
+     * @param loyaltyPoints The [LoyaltyPoints] returned by the service
+     */
+    @Synchronized
+    private fun saveRefreshedPoints(loyaltyPoints: LoyaltyPoints) {
+        // The old values have to be read here, before the new points overwrite them.
+        if (null == persistenceManager.loyaltyPoints) {
+            // The first points are a starting point and not a gain, so there is nothing to compare.
+            lastSeenPointsBalance = null
+        } else if (null == lastSeenPointsBalance) {
+            // An older balance that was not confirmed yet is kept, so several refreshes add up.
+            lastSeenPointsBalance = persistenceManager.currentPointsBalance
+        }
+
+        persistenceManager.saveLoyaltyPoints(loyaltyPoints)
+        persistenceManager.currentPointsBalance = loyaltyPoints.currentPointsBalance
     }
 
     /**
@@ -147,8 +177,63 @@
 
     /**
      * Reads the balance saved by the last successful forced refresh in getLoyaltyPoints.
+     * Reading it does not mark a change of the balance as seen.
      */
     fun getCurrentPointsBalance(): Int {
         return persistenceManager.currentPointsBalance
     }
+
+    /**
+     * Gets how the points balance has moved since the customer was last told about it
+     *
+     * The same change is returned until it is passed to [markPointsBalanceChangeSeen]. A change that
+     * was not shown is forgotten when the app process ends.
+     *
+     * @return The [PointsBalanceChange], or null if there is nothing to tell the customer
+     */
+    @Synchronized
+    fun getPointsBalanceChange(): PointsBalanceChange? {
+        val previousBalance = lastSeenPointsBalance
+        // Without saved points the stored balance belongs to nobody and must not be compared.
+        if (null == previousBalance || null == persistenceManager.loyaltyPoints) {
+            return null
+        }
+
+        val currentBalance = persistenceManager.currentPointsBalance
+        if (currentBalance == previousBalance) {
+            return null
+        }
+        return PointsBalanceChange(previousBalance, currentBalance)
+    }
+
+    /**
+     * Confirms that a change of the points balance was shown to the customer
+     *
+     * @param change The change that was shown, as returned by [getPointsBalanceChange]
+     */
+    @Synchronized
+    fun markPointsBalanceChangeSeen(change: PointsBalanceChange) {
+        // A repeated or outdated confirmation no longer matches and is ignored.
+        if (change.previousBalance == lastSeenPointsBalance) {
+            // Continue from the balance that was shown, as a newer one may be saved by now.
+            lastSeenPointsBalance = change.currentBalance
+        }
+    }
 }
+
+/**
+ * A movement of the loyalty points balance
+ *
+ * @property previousBalance The balance the customer was last told about
+ * @property currentBalance The balance saved when the change was read
+ */
+data class PointsBalanceChange(
+    val previousBalance: Int,
+    val currentBalance: Int
+) {
+    /**
+     * The points earned if positive, or the points spent if negative
+     */
+    val amount: Int
+        get() = currentBalance - previousBalance
+}
